The Impala history event wrapper test only ever wraps one tidy event: an allowed statement where every field is a short placeholder word. Audit events for refused statements, for statements that name no database or table, and for SQL spread over several lines are ordinary input, yet nothing pins what the wrapper exposes for them. Please cover those three situations. Each must get the same full comparison as the existing event, accessors and extra values map alike, so that a value which is lost, trimmed or defaulted shows up as a failure.

The test fills one builder, wraps the built event and compares the builder's getters with those of the wrapper. The event it uses is as easy as it can be: allowed is true, the operation is the word "operation", the status is the word "status" and the privilege is "any". That proves the fields are wired to the right accessors. It says little about whether awkward values come through intact.

The clearest gap is the allowed flag. The present comparison puts true from the builder against whatever getAllowed gives. A wrapper that always answered true would pass: true against true. For an audit record that is the worst field to leave half checked, because a refused statement is the one people go looking for. With an event whose flag is false, the same comparison becomes false against true for such a wrapper, and it fails as it should.

Status and privilege belong to the same story. When a statement is refused, the status is probably a whole sentence and not a single word. I use a message that begins with AuthorizationException, contains colons and single quotes, and ends with a line break. Under the present value, a wrapper that trimmed the status would return "status" and match. Under the new value, the trimmed text would lack the closing line break and the comparison would fail. I set the privilege to "SELECT" in that case so that the event is consistent with its own message.

The second situation is a statement such as SHOW DATABASES, which has no table to name. I represent the absent names as empty strings for the database, table and object type. I deliberately do not use null: whether the Avro schema accepts null for these fields is something I would have to check, and a builder that rejects it would fail before the wrapper is even reached. An empty string is a legal string in any case, and it separates a wrapper that passes the value on from one that turns it into null.

The empty names also matter for the extra values map. The comment above the expected map already says that the wrapper's map must have exactly these keys. With the present event, database_name maps to "databaseName", so a wrapper that skipped empty values would not be noticed. With the new event the expected entry is database_name mapped to "", and a wrapper that leaves the key out no longer equals the expected map. I add a sentence to that comment, because the rule now covers a case that a reader could otherwise doubt. That the wrapper keeps such entries is my inference from its plain copying style in this test, so it still has to be confirmed by running the new case.

The third situation is the statement text itself. People write SQL over several lines, with comments, tabs and both kinds of quote. Here line breaks carry meaning: a double dash comment ends at the end of its line, so joining the lines would turn the rest of the statement into comment. The new text has a comment followed by a line break, a tab, a carriage return with a line feed, and quoted values. Any folding of white space on the way through the wrapper makes the texts differ.

As for structure, the simplest route would be to copy the whole method three times and change a few setters. That would give four copies of the comparisons and of the expected map, and the next field added to the event would probably reach only some of them. Instead I split the existing body where it already has a seam, just before the wrapper is created. The first half becomes newAuditEvent, which returns the filled builder, and the second half becomes assertWrapped, which takes a builder and checks everything. Each case then states only how it differs from the plain event.

The split works because the comparisons read their expected values from the builder, not from literals. Overriding a setter before calling assertWrapped changes both the event and the expectation together. The existing test keeps its name and its values, and it runs the same checks through the two helpers. One comment beside the Impala setters says that the accessor checks are further down; since they now sit in another method, I point it to that method by name.

I also extend the opening description with the three new situations, so that it still tells the truth about what the class covers. No new import is needed, since the new cases use the same builder type and the same equality assertion. Nothing in the wrapper is touched. If one of the new cases fails, that is a finding about the wrapper and should be settled there, not by softening the case.

@@ -3,7 +3,8 @@
  * event. It follows the same pattern as the Hive wrapper test: fill a builder, wrap the built
  * event, and compare each builder getter with the matching wrapper getter. It adds four
  * Impala-specific fields, status, privilege, query id and session id, and checks that they appear
- * both as accessors and in the extra values map.
+ * both as accessors and in the extra values map. Besides a plain allowed statement it covers a
+ * refused one, one that names no database or table, and one whose text spans several lines.
  */
 package com.wellerix.server.web.cmf.history.navigator.impala;
 
@@ -19,6 +20,41 @@
 public class ImpalaHistoryEventWrapperTest {
   @Test
   public void testWrappedAccessors() {
+    assertWrapped(newAuditEvent());
+  }
+
+  @Test
+  public void testRefusedStatement() {
+    AvroImpalaAuditEvent.Builder auditEvent = newAuditEvent();
+    auditEvent.setAllowed(false);
+    // The status of a refusal is a sentence with punctuation and a closing line break.
+    auditEvent.setStatus("AuthorizationException: User 'userName' does not have privileges to "
+        + "execute 'SELECT' on: databaseName.tableName\n");
+    auditEvent.setPrivilege("SELECT");
+    assertWrapped(auditEvent);
+  }
+
+  @Test
+  public void testStatementWithoutTable() {
+    AvroImpalaAuditEvent.Builder auditEvent = newAuditEvent();
+    auditEvent.setOperationText("SHOW DATABASES");
+    auditEvent.setDatabaseName("");
+    auditEvent.setTableName("");
+    auditEvent.setObjectType("");
+    assertWrapped(auditEvent);
+  }
+
+  @Test
+  public void testMultilineStatement() {
+    AvroImpalaAuditEvent.Builder auditEvent = newAuditEvent();
+    // Joining these lines would turn the rest of the statement into a comment.
+    auditEvent.setOperationText("SELECT * -- all columns\n\tFROM tableName\r\n"
+        + "WHERE a = 'x;  y' AND b = \"z\"\n");
+    assertWrapped(auditEvent);
+  }
+
+  /** Returns a builder with every field filled, for a test to adjust. */
+  private AvroImpalaAuditEvent.Builder newAuditEvent() {
     AvroImpalaAuditEvent.Builder auditEvent = AvroImpalaAuditEvent.newBuilder();
     auditEvent.setAllowed(true);
     auditEvent.setOperation("operation");
@@ -32,12 +68,17 @@
     auditEvent.setObjectType("objectType");
     auditEvent.setOperationText("operationText");
     // These four setters fill the fields that have no counterpart in the Hive test, and each gets
-    // its own accessor check further down.
+    // its own accessor check in assertWrapped.
     auditEvent.setStatus("status");
     auditEvent.setPrivilege("any");
     auditEvent.setQueryId("query_id");
     auditEvent.setSessionId("session_id");
     
+    return auditEvent;
+  }
+
+  /** Wraps the built event and compares the wrapper with the builder, field by field. */
+  private void assertWrapped(AvroImpalaAuditEvent.Builder auditEvent) {
     ImpalaHistoryEventWrapper wrapper = new ImpalaHistoryEventWrapper();
     wrapper.wrap(auditEvent.build());
 
@@ -62,7 +103,8 @@
      
     // There are eight expected entries: database_name, table_name, object_type and operation_text
     // as in Hive, with no resource_path, plus query_id, session_id, status and privilege. The
-    // wrapper map must have exactly these keys to be equal.
+    // wrapper map must have exactly these keys to be equal. A field that holds an empty string
+    // keeps its entry.
     Map<String, String> expectedExtraValues = Maps.newHashMap();
     expectedExtraValues.put("database_name", auditEvent.getDatabaseName());
     expectedExtraValues.put("table_name", auditEvent.getTableName());
